The loyalty tests chain several features into single long walks. One test covers the card form's validation, a refused card, linking a card and the balance check, so an early failure hides everything after it. Some waits are also never followed by an assertion, and a card form whose button stays disabled would still be submitted. Split the walks so that each behaviour fails on its own with a useful message. Keep every present check, and also cover a missing PIN, what disappears once a card is linked, and reopening the free-play info.

The test that starts with linkedElsewhere("55500011") carries four behaviours in one function. It types a bad number, has a card refused, links a good one and then runs into the balance check. If the validation of "12AB" breaks, the run stops there, and I learn nothing about refusal, unlocking or the insufficient-balance dialog. The lounge test and the free-play test have the same shape on a smaller scale, because the lock is checked before the learn-more dialog and the web page before the card form.

The second weakness is the waits. In linkCard the code idles until btn_login is enabled and then calls performClick without asserting anything. The tests usually repeat the condition in an assertTrue right after an idle, so I infer that idle probably returns quietly when its condition never comes true. I still have to check that in the base class, but asserting afterwards is correct either way.

This matters because performClick on an Android View runs the click listener whether or not the view is enabled. Suppose the form regresses so that "12345678" with PIN "4321" never enables the button. Under the present lines the wait ends, performClick submits the form anyway, and the test arrives at rewardCardSuccessFragment and passes. A real user could not tap that button at all.

So I want one helper that waits and then asserts the same condition, with a message built only after the wait. I call it assertSettles, and its first parameter is a lambda because the useful message is what is on screen at the moment of failure. With the same broken form, the new lines fail before the click and say that the card form's button is disabled for 12345678.

I considered simply adding an assertTrue after each bare idle. That repeats every condition, as the learn-more check already does with "Link your reward card", and the next wait someone writes can forget its second half again. One helper keeps the wait and the check on the same condition. I leave idle itself alone, since it comes from outside this class and other tests probably rely on it.

For the card form I separate three steps. cardForm goes from the lounge to the form, submitCard fills both fields, asserts that the button is enabled and sends, and linkCard keeps its present meaning for a good card. linkIntoLounge then adds the return to the lounge and the wait for layout_reward_after and the game rows. It returns the RecyclerView, because the balance test needs a row to tap. The free-play test keeps using linkCard directly, since from there the success screen leads back to the credit store.

The refusal test keeps the order that matters: the other player links "55500011" before the player under test signs in. Under the present lines that number is typed over "12AB", so refusal is only reached through a working validation. Under the new lines "55500011" with PIN "1234" goes into a fresh form, the error message has to appear, and the destination has to remain rewardCardFragment. The test then links a good card from the same form, because recovering after a refusal is something the present walk covers and I do not want to lose it.

The validation test keeps "12AB" with PIN "1234", the visible error layout and the disabled button. It then corrects only the number, as the present walk does, and asserts that the button becomes enabled with the PIN left as it was. For the corrected number I use "12345678", which nobody else holds in this test, so the form can be sent through to the success screen. That pins down that a corrected form really works, not just that its button changes state.

I also add the missing-PIN case there. The comment in linkCard says the button enables only after both fields validate, yet no present line tries a good number on its own. Typing "12345678" into a fresh form must leave btn_login disabled. The type helper is followed by idling for exactly this kind of check, so a plain assertFalse is enough.

For the lounge, the present lines assert layout_reward_before without a card and layout_reward_after with one, but never that the other layout is hidden. A lounge showing both would pass. From their names and from the existing wait I take the two layouts to be alternatives, so each state now also checks that the opposite one is not shown. After linking I wait for layout_reward_before to go, in case the two visibility changes do not land together.

The free-play test claims in its name that the card form is offered until the card is linked, but its last lines only look for the linked title. A dialog that shows free_play_dialog_linked_title and still offers reward_card_enable would pass today. The new test checks that the linked title is absent before linking, and that the card offer is absent afterwards. I do not assert anything about the join button after linking, because the present checks say nothing definite about it.

The web-page half becomes its own test. Today the second opening of the info dialog also shows that it can be reopened after coming back from promosWebFragment, so the new test opens it once more and checks that the card offer is still there. Without that step the split would quietly drop a path that is walked now.

The dialog's tap helper gets the same treatment. At present, if no node has the text, first throws a NoSuchElementException that names neither the wanted text nor what the dialog contains. Waiting through assertDialogShows makes the failure list the texts of the nodes instead. The absence checks use the plain dialogShows, and they always come after a positive check on the same dialog, so that an empty dialog cannot satisfy them.

The price is more sign-ins from launch, since each behaviour now starts on its own. I accept that, because independent starts are what make one failure speak for one behaviour. The balance test still raises minimumBalanceToPlayLoyaltyGame only after the lounge is unlocked, and it is still the only test that does so. The comment at the top of the file has to describe the new helpers, otherwise it would mislead the next reader about which of them expect the card form on screen.

@@ -1,9 +1,11 @@
 /*
  * Walks the loyalty features through MainActivity from launch: players are registered through Koin
  * use cases, then signed in through the welcome and login screens. The helpers build on each
- * other: register feeds signInAt, which lounge uses, and linkCard expects the card form to be on
- * screen already. View-based screens are read with findViewById on the current fragment. Compose
- * dialogs are read through their semantics tree from the dialog window's decor view. One test
+ * other: register feeds signInAt, which lounge uses, and cardForm goes on from the lounge. The
+ * helpers submitCard, linkCard and linkIntoLounge expect the card form to be on screen already.
+ * Each test signs in by itself and follows one behaviour, so a failure does not hide the others.
+ * View-based screens are read with findViewById on the current fragment. Compose dialogs are read
+ * through their semantics tree from the dialog window's decor view. One test
  * raises the static SimConfig.minimumBalanceToPlayLoyaltyGame, so @After resets it from
  * BuildConfigFieldImpl after every test.
  */
@@ -65,6 +67,15 @@
      */
     private fun view(id: Int): View = activity.screen!!.requireView().findViewById(id)
 
+    /**
+     * Waits for [condition] and then asserts it, so that a state which never comes fails here and
+     * not in a later step. [seen] is read after the wait and becomes the failure's message.
+     */
+    private fun assertSettles(seen: () -> Any?, condition: () -> Boolean) {
+        idle { condition() }
+        assertTrue(seen().toString(), condition())
+    }
+
     private fun type(id: Int, text: String) {
         (view(id) as EditText).setText(text)
         // Idling after setText lets the form's validation run before the next step looks at error
@@ -115,49 +126,74 @@
         val games = view(R.id.recycler_games_list) as RecyclerView
         // The game rows arrive asynchronously, so the helper waits until at least one child is
         // laid out.
-        idle { games.childCount > 0 }
+        assertSettles({ "no game in the lounge" }) { games.childCount > 0 }
         return games
+    }
+
+    /** Goes from the lounge without a card to the card form. */
+    private fun cardForm() {
+        view(R.id.btn_enable_reward_card).performClick()
+        assertTrue(activity.arrives(R.id.rewardCardFragment))
+    }
+
+    /** Fills the card form with [number] and [pin] and sends it. */
+    private fun submitCard(number: String, pin: String) {
+        type(R.id.edt_reward_card, number)
+        type(R.id.edt_pin, pin)
+        // The button enables only after both fields validate, which can trail the text change.
+        // performClick would run the listener of a disabled button too, so this is asserted first.
+        assertSettles({ "the card form's button is disabled for $number" }) { view(R.id.btn_login).isEnabled }
+        view(R.id.btn_login).performClick()
     }
 
     /** Links a good card on the card form; the success screen's button leads back. */
     private fun linkCard() {
-        type(R.id.edt_reward_card, "12345678")
-        type(R.id.edt_pin, "4321")
-        // The button enables only after both fields validate, which can trail the text change.
-        idle { view(R.id.btn_login).isEnabled }
-        view(R.id.btn_login).performClick()
+        submitCard("12345678", "4321")
         assertTrue(activity.arrives(R.id.rewardCardSuccessFragment))
         view(R.id.btn_back_to_account).performClick()
     }
 
-    @Test
-    fun theLoungeLocksItsGamesUntilACardIsLinkedAndItsLearnMoreShowsTheContentsText() {
+    /** Links a good card on the card form opened from the lounge and returns the unlocked games. */
+    private fun linkIntoLounge(): RecyclerView {
+        linkCard()
+        assertTrue(activity.arrives(R.id.loyaltyLoungeFragment))
+        val games = view(R.id.recycler_games_list) as RecyclerView
+        assertSettles({ activity.texts() }) { view(R.id.layout_reward_after).isShown && games.childCount > 0 }
+        return games
+    }
+
+    @Test
+    fun theLoungeLocksItsGamesWhileNoCardIsLinked() {
         val games = lounge()
         assertTrue(view(R.id.layout_reward_before).isShown)
+        assertFalse(view(R.id.layout_reward_after).isShown)
         // With no card linked, tapping a game leaves navigation on the lounge.
         games.getChildAt(0).performClick()
         idle()
         assertEquals(R.id.loyaltyLoungeFragment, activity.navController.currentDestination?.id)
-
+    }
+
+    @Test
+    fun theLoungesLearnMoreShowsTheContentsTextAndLeadsBack() {
+        lounge()
         view(R.id.txt_reward_promo).performClick()
         assertTrue(activity.arrives(R.id.rewardCardInfoDialogFragment))
         // Dialog content lives in the dialog's own window, not in the activity's views, so it is
         // searched from that window's decor view.
         val dialog = (activity.screen as DialogFragment).requireDialog().window!!.decorView
-        idle { texts(dialog).any { "Link your reward card" in it } }
-        assertTrue(texts(dialog).toString(), texts(dialog).any { "Link your reward card" in it })
+        assertSettles({ texts(dialog) }) { texts(dialog).any { "Link your reward card" in it } }
         dialog.findViewById<View>(R.id.btn_cta).performClick()
         assertTrue(activity.arrives(R.id.loyaltyLoungeFragment))
     }
 
     @Test
-    fun theCardFormChecksItsFieldsARefusedCardShowsTheErrorAndALinkedOneOpensTheGamesUpToTheBalanceCheck() {
-        // The number is linked to another player before this one signs in, so the server refuses
-        // it when the form submits it.
-        linkedElsewhere("55500011")
-        lounge()
-        view(R.id.btn_enable_reward_card).performClick()
-        assertTrue(activity.arrives(R.id.rewardCardFragment))
+    fun theCardFormKeepsItsButtonDisabledUntilBothFieldsAreValid() {
+        lounge()
+        cardForm()
+
+        // A good number alone is not enough, the PIN is still missing.
+        type(R.id.edt_reward_card, "12345678")
+        assertFalse(view(R.id.btn_login).isEnabled)
 
         // "12AB" is not an accepted number, so the error shows and the button stays disabled, even
         // with a four-digit PIN.
@@ -165,19 +201,43 @@
         type(R.id.edt_pin, "1234")
         assertTrue(view(R.id.layout_error_reward_card).isShown)
         assertFalse(view(R.id.btn_login).isEnabled)
-        type(R.id.edt_reward_card, "55500011")
-        idle { view(R.id.btn_login).isEnabled }
+
+        // Only the number is corrected; the PIN typed before still counts, and the form goes out.
+        type(R.id.edt_reward_card, "12345678")
+        assertSettles({ "the card form's button stays disabled after the correction" }) { view(R.id.btn_login).isEnabled }
         view(R.id.btn_login).performClick()
+        assertTrue(activity.arrives(R.id.rewardCardSuccessFragment))
+    }
+
+    @Test
+    fun aCardOfAnotherPlayerIsRefusedAndAGoodOneCanStillBeLinked() {
+        // The number is linked to another player before this one signs in, so the server refuses
+        // it when the form submits it.
+        linkedElsewhere("55500011")
+        lounge()
+        cardForm()
+        submitCard("55500011", "1234")
         // After the refusal, the error text appears and navigation stays on the card form.
-        idle { activity.getString(R.string.reward_card_error_msg) in activity.texts() }
-        assertTrue(activity.texts().toString(), activity.getString(R.string.reward_card_error_msg) in activity.texts())
+        val refusal = activity.getString(R.string.reward_card_error_msg)
+        assertSettles({ activity.texts() }) { refusal in activity.texts() }
         assertEquals(R.id.rewardCardFragment, activity.navController.currentDestination?.id)
 
-        linkCard()
-        assertTrue(activity.arrives(R.id.loyaltyLoungeFragment))
-        val games = view(R.id.recycler_games_list) as RecyclerView
-        idle { view(R.id.layout_reward_after).isShown && games.childCount > 0 }
-        assertTrue(view(R.id.layout_reward_after).isShown)
+        linkIntoLounge()
+    }
+
+    @Test
+    fun aLinkedCardReplacesTheLoungesOfferToLinkOne() {
+        lounge()
+        cardForm()
+        linkIntoLounge()
+        assertSettles({ activity.texts() }) { !view(R.id.layout_reward_before).isShown }
+    }
+
+    @Test
+    fun anUnlockedGameChecksTheBalanceAndLeadsToTheCreditStore() {
+        lounge()
+        cardForm()
+        val games = linkIntoLounge()
 
         // This minimum exceeds the player's balance, so a lounge game opens the
         // insufficient-balance dialog. @After restores the value.
@@ -192,10 +252,17 @@
     private fun dialogNodes(): List<SemanticsNode> =
         (activity.screen as DialogFragment).requireDialog().window!!.decorView.composeRoot()!!.semanticsOwner.rootSemanticsNode.all()
 
+    /** Whether a node of the Compose dialog shows [text] right now. */
+    private fun dialogShows(text: String): Boolean = dialogNodes().any { text in it.texts() }
+
+    /** Waits for [text] in the Compose dialog; a failure lists the texts that are there instead. */
+    private fun assertDialogShows(text: String) =
+        assertSettles({ dialogNodes().map { it.texts() } }) { dialogShows(text) }
+
     /** Taps the Compose control that shows [text]. */
     private fun tap(text: String) {
         // Waits until a node shows [text], then taps the first node whose texts include it.
-        idle { dialogNodes().any { text in it.texts() } }
+        assertDialogShows(text)
         dialogNodes().first { text in it.texts() }
             .tap()
         idle()
@@ -204,7 +271,7 @@
     /** The credit store's free-play info, from its first package. */
     private fun freePlayInfo() {
         val list = view(R.id.recycler_products) as RecyclerView
-        idle { list.childCount > 0 }
+        assertSettles({ "no product in the credit store" }) { list.childCount > 0 }
         // Opens the more-info link of the first product row, once the store has laid out at least
         // one row.
         list.getChildAt(0).findViewById<View>(R.id.txt_more_info).performClick()
@@ -212,7 +279,7 @@
     }
 
     @Test
-    fun theFreePlayInfoOffersTheClubsPageAndTheCardFormUntilTheCardIsLinked() {
+    fun theFreePlayInfoLeadsToTheClubsPageAndOpensAgainAfterwards() {
         signInAt(R.id.creditsFragment)
         freePlayInfo()
         tap(activity.getString(R.string.free_play_dialog_join_now_cta_txt))
@@ -220,15 +287,25 @@
         activity.navController.popBackStack()
         assertTrue(activity.arrives(R.id.creditsFragment))
 
-        // On the second opening, before a card is linked, the dialog offers the card form. After
-        // linkCard, the same dialog shows the linked title.
+        // The visit to the web page links nothing, so the dialog still offers the card form.
         freePlayInfo()
+        assertDialogShows(activity.getString(R.string.reward_card_enable))
+    }
+
+    @Test
+    fun theFreePlayInfoOffersTheCardFormUntilTheCardIsLinked() {
+        signInAt(R.id.creditsFragment)
+        // Before a card is linked, the dialog offers the card form and has no linked title. After
+        // linkCard, it is the other way round.
+        freePlayInfo()
+        assertDialogShows(activity.getString(R.string.reward_card_enable))
+        assertFalse(dialogShows(activity.getString(R.string.free_play_dialog_linked_title)))
         tap(activity.getString(R.string.reward_card_enable))
         assertTrue(activity.arrives(R.id.rewardCardFragment))
         linkCard()
         assertTrue(activity.arrives(R.id.creditsFragment))
         freePlayInfo()
-        idle { dialogNodes().any { activity.getString(R.string.free_play_dialog_linked_title) in it.texts() } }
-        assertTrue(dialogNodes().any { activity.getString(R.string.free_play_dialog_linked_title) in it.texts() })
+        assertDialogShows(activity.getString(R.string.free_play_dialog_linked_title))
+        assertFalse(dialogShows(activity.getString(R.string.reward_card_enable)))
     }
 }
